The renderer-loss coverage is thin. Only a crashing renderer is exercised, although a renderer the system kills without a crash leaves the WebView just as dead. Nothing checks that a recreated activity can itself survive a second loss. After recreation, the test checks only that a single plugin ("Pip") is back. It does not check the rest of the plugin list, or that the replacement still ignores the enlarged system font scale and text zoom. I want these gaps covered so that a recreated activity is held to the same standard as a freshly launched one.

The first test loops over an inline array of seven plugin names and asserts that each one is registered on the bridge. It then asserts that the activity's configuration reports a font scale of exactly 1.0 and that the WebView's text zoom is 100, even though `startApp` raised the environment's font scale to 1.5 before launch. The second test takes the current WebView and builds an anonymous `RenderProcessGoneDetail` whose `didCrash` returns true. It asks the shadowed WebViewClient to handle the loss and requires a true answer. Then it drains the main looper and checks four things: the dead WebView has no parent, the old activity is destroyed, the controller hands back a different activity, and that activity's bridge has "Pip".

That second test leaves three gaps. The first is the non-crash path. `onRenderProcessGone` is called when the system reclaims a renderer for memory as well as when it crashes, and in that case `didCrash` returns false. The client probably treats both the same way, but today only the crash branch is exercised. A change that recovers only from crashes would pass the suite, and the app would then be killed whenever a background renderer is reclaimed.

The second gap is repeated loss. The recreation path builds a new activity, a new bridge and a new WebView. Nothing proves that the new WebView is wired to the same client behaviour, so the app could survive one renderer loss and die on the next. On a device under memory pressure, a second loss is not exotic.

The third gap is how little is checked after recreation. One plugin out of seven is tested. The font pinning is not tested at all, even though the environment still says 1.5 when the replacement is created. The replacement is exactly where pinning done only on first launch would quietly disappear.

The plugin list is the thing both the launch test and the recreation checks need, so I'll lift it into a `PLUGINS` constant and loop over it in both places. The first test keeps its behaviour: it still iterates the same seven names with the name as the failure message. I'll also pull the anonymous detail into a `loseRenderer(WebView, boolean crashed)` helper that returns whatever the client answers. The tests then still wrap it in `assertTrue`, so the claim-the-loss check stays in each test rather than hiding inside the helper. The post-loss checks go into `assertReplaced(Activity old, WebView dead)`. It drains the looper, checks the parent, destruction and identity exactly as now, and then checks every plugin, the configuration's font scale and the new WebView's text zoom on `controller.get()`. The parameter is typed as `android.app.Activity`, because `isDestroyed` and identity are all the helper needs from the old activity, and it works the same for the first and for a recreated activity. That requires one new import.

To reach the new activity's WebView I use `controller.get().getBridge().getWebView()`. The bridge type already comes from the library whose `getPlugin` the file calls. The existing `webView()` helper from the base class probably reads the original `activity` field, which still points at the destroyed activity after recreation, so it cannot be used for the second round. In the repeat test I first assert that the new WebView is not the same object as the first one. That assertion guards against the second round silently poking the dead WebView again.

With a crash detail (`didCrash` true), the current test checks "Pip" on the replacement and nothing about text. The new checks additionally require all seven names and that, with the environment at 1.5, the replacement's `fontScale` is 1.0 with a delta of 0 and its text zoom is 100. With a non-crash detail (`didCrash` false), there is no check at all today. With the new test the client must return true, and the same replacement checks must hold. In the repeat case, the first loss must produce activity B with a fresh WebView. A loss reported on B's WebView must then destroy B, detach that WebView and produce a third activity that passes the same checks.

The renamed pieces are all private to the test class, and the names of the existing tests stay, so the base harness is unaffected. No check is loosened. The original crash test keeps each of its assertions through the shared helper and gains the plugin and font checks. I keep the comment about the looper having to be drained next to the `idle` call inside the helper, and the comment about the true return value at the first call site, so both explanations remain accurate. The anonymous detail still answers priority 0, since only `didCrash` varies between the cases.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -32,6 +33,10 @@
 
 public class MainActivityTest extends BridgeTest {
 
+    // Every plugin the app registers on its bridge, at launch and after any recreation.
+    private static final String[] PLUGINS = {"Pip", "BluetoothPrinter", "LocationUpload", "RideOfferAlert",
+            "SevenPayIntent", "BatteryOptimization", "ApkInstaller"};
+
     @Override
     public void startApp() {
         // The system's text size is set large; the app must not follow it.
@@ -41,8 +46,7 @@
 
     @Test
     public void startsWithEveryPluginAndPinnedLook() {
-        for (String plugin : new String[] {"Pip", "BluetoothPrinter", "LocationUpload", "RideOfferAlert",
-                "SevenPayIntent", "BatteryOptimization", "ApkInstaller"}) {
+        for (String plugin : PLUGINS) {
             // The plugin name is the assertion message, so a failure names the missing plugin.
             assertNotNull(plugin, activity.getBridge().getPlugin(plugin));
         }
@@ -66,22 +70,56 @@
     @Test
     public void rendererGoneRecreatesTheActivity() {
         WebView dead = webView();
-        // Only these two methods need answers: a crash, with priority 0 at exit.
+        // Returning true means the client claims the loss; a false return from onRenderProcessGone
+        // lets the platform kill the app process.
+        assertTrue(loseRenderer(dead, true));
+        assertReplaced(activity, dead);
+    }
+
+    @Test
+    public void rendererKilledBySystemAlsoRecreatesTheActivity() {
+        // A renderer reclaimed by the system did not crash, but the WebView is just as dead.
+        WebView dead = webView();
+        assertTrue(loseRenderer(dead, false));
+        assertReplaced(activity, dead);
+    }
+
+    @Test
+    public void recreatedActivitySurvivesASecondRendererLoss() {
+        WebView first = webView();
+        assertTrue(loseRenderer(first, true));
+        assertReplaced(activity, first);
+
+        Activity second = controller.get();
+        WebView again = controller.get().getBridge().getWebView();
+        assertNotSame(first, again);
+        assertTrue(loseRenderer(again, true));
+        assertReplaced(second, again);
+    }
+
+    // Reports a lost renderer through the WebView's client; only these two methods need answers.
+    private static boolean loseRenderer(WebView webView, boolean crashed) {
         RenderProcessGoneDetail detail = new RenderProcessGoneDetail() {
-            @Override public boolean didCrash() { return true; }
+            @Override public boolean didCrash() { return crashed; }
             @Override public int rendererPriorityAtExit() { return 0; }
         };
-        // Returning true means the client claims the loss; a false return from onRenderProcessGone
-        // lets the platform kill the app process.
-        assertTrue(shadowOf(dead).getWebViewClient().onRenderProcessGone(dead, detail));
+        return shadowOf(webView).getWebViewClient().onRenderProcessGone(webView, detail);
+    }
+
+    private void assertReplaced(Activity old, WebView dead) {
         // The recreation is posted, so the main looper must be drained before its effects can be
         // seen.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dead.getParent());
-        assertTrue(activity.isDestroyed());
-        // The controller now hands back a different activity, and its bridge has plugins
+        assertTrue(old.isDestroyed());
+        // The controller now hands back a different activity, and its bridge has every plugin
         // registered again.
-        assertNotSame(activity, controller.get());
-        assertNotNull(controller.get().getBridge().getPlugin("Pip"));
+        assertNotSame(old, controller.get());
+        for (String plugin : PLUGINS) {
+            assertNotNull(plugin, controller.get().getBridge().getPlugin(plugin));
+        }
+        // The system font scale is still 1.5, so the new activity must pin its text again.
+        assertEquals(1.0f, controller.get().getResources().getConfiguration().fontScale, 0f);
+        assertEquals(100, controller.get().getBridge().getWebView().getSettings().getTextZoom());
     }
 }
